The carousel checks in the home-page advertising tests are thin. Only one dot is ever looked at, and only to see that it is selected, so a carousel that leaves the old dot lit, or lights the wrong one, still passes. Only one automatic move is watched, yet the test name promises that pages move on every delay. Nothing goes round the whole loop. The carousel tests should pin down that exactly one dot, the right one, follows the page through hand moves, copy-page jumps and repeated automatic moves. They should also cover a full round back to the first page.

The carousel test today sets the pager to the trailing copy page 5 and checks that it lands on page 1. It then sets page 0 and checks that it lands on page 4 and shows the fourth ad's title, "慢病管理课程". It then lets five seconds of main-looper time pass and checks that the pager is on page 1 and that `carousel.dots.get(0).isSelected()` is true. That last check is the only one that touches the dots at all.

This leaves two gaps. First, a selected first dot says nothing about the others. If the dot for page 4 were never cleared, or if every dot were lit, the assertion would still hold. The point of the dots is that one and only one marks the current ad, so the check should look at all of them. Second, the test name says pages move on every delay, but only one delay is observed, and that one happens to be the interesting wrap through the trailing copy. A timer that fires once and is never rescheduled would pass. So would a timer that is rescheduled only on a hand move.

I want one reusable check for the dots: exactly one is selected, and it is the dot for the given real ad. I write it as a small private helper. It walks `carousel.dots` by index and uses `assertTrue` for the expected index and `assertFalse` for every other one, with a message naming the dot so a failure points at the culprit. `dots` is indexed with `get` already, so it is a list-like collection with a size. Both assertions need static imports next to the existing `assertEquals` and `assertNull`. I keep the existing `assertEquals(true, ...)` line as it stands rather than rewrite it, because the new check only adds to it.

The mapping from page to dot follows from what the test already shows. Page 1 is the first real page and goes with dot 0, so real page p goes with dot p - 1, and the copy pages 0 and 5 never keep the focus. With four ads there should be four dots. I assert that right beside the existing check that the adapter has six pages, since both counts come from the same four ads. That also guards the helper against iterating over a wrong-sized list without anyone noticing.

Inside the existing carousel test, the sharpening goes at each point where the page is already asserted. After the jump from page 5 to page 1, only dot 0 should be lit. After the jump from page 0 to page 4, only dot 3 should be lit, and it must no longer be dot 0. After the first automatic move back to page 1, only dot 0 should be lit again, which shows that dot 3 was cleared on the way through the trailing copy. Then I let a second five seconds pass. The pager should move to page 2 and light only dot 1. That is the second delay the name promises, and it is a plain move with no copy page involved.

The five-second figure comes from the existing comment, which says five seconds of main-thread time lets the automatic move run and which expects exactly one move in that span. The auto-scroll delay is therefore probably five seconds. A shorter delay would have shown more than one move in the existing check. Ten seconds should then give exactly two moves, and the second idle lands on page 2.

Next is a new test that drives the whole loop by the timer alone. It first calls `setCurrentPage(1, false)` so that the start is known. The existing test also calls `setCurrentPage` right before idling and expects exactly one move, so a hand move probably restarts the timer. I rely on the same pattern rather than guessing how much looper time passed during setup. From page 1, four delays should give pages 2, 3, 4 and then 1, the last by way of the trailing copy. After each delay I check the current item and that only dot page - 1 is lit. When the loop reaches page 4 I also check the title against the fourth ad's, because that is the one title the shipped data lets me name. Everything else in the loop rests on page numbers and dots, which follow from the four ads.

A third test covers hand moves without the timer. It walks `setCurrentPage(p, false)` for p from 1 to 4 and checks that the pager sits on p and that only dot p - 1 is lit. It then sets each copy page in turn, the trailing one and then the leading one. The trailing copy should send the pager to page 1 with dot 0, and the leading copy to page 4 with dot 3. The existing test already checks those two jumps for the page. This test starts the trailing one from a different page, after a full walk, so it shows that that jump does not depend on where the pager came from. Passing `false` keeps the moves instant, as the existing tests do, so no animation time has to be idled away.

Here is one example under the present lines. Suppose the carousel lit dot 0 on the move to page 1 but forgot to clear dot 3 from page 4. The existing test asserts page 1 and `dots.get(0).isSelected()` true, and it passes. With the helper, the same state fails on dot 3 with the message that it should not be selected.

A second example: suppose the timer ran once after a hand move and was never set again. The existing test sees page 4 become page 1 and passes. The new second idle in that test expects page 2 and would find page 1. The loop test would fail on its second step for the same reason.

I considered folding everything into the existing carousel test. Keeping separate tests makes it plain which behaviour breaks: copy-page jumps, hand moves, or the repeating timer. Each new test still opens from the same freshly loaded home page set up in `openHome`, so no state leaks between them. I also considered checking titles for every page. The shipped data is only known to me for the fourth ad's title, so I check that one and leave the others alone rather than invent strings.

The file's opening comment describes what the tests check, and it only mentions that the carousel wraps round. I extend it to say the dots follow the page and that automatic moves keep going, so the comment stays true of the file. No existing assertion is dropped or loosened. The banner and click-handler tests are untouched. Nothing outside this test class changes.

@@ -1,14 +1,17 @@
 /*
  * Checks how advertisements act on the home page against a test server with shipped data: a tap on
  * the banner records a read on the server and opens the ad's link, kinds with nothing to open
- * still record the read, and the carousel wraps round through its copy pages. Each test starts
- * from a freshly opened home page whose ads have arrived and stops the server afterwards.
+ * still record the read, and the carousel wraps round through its copy pages, keeps moving on
+ * every delay and lights exactly one dot, the current ad's. Each test starts from a freshly
+ * opened home page whose ads have arrived and stops the server afterwards.
  */
 package com.calvera.home;
 
 import static com.calvera.home.AppSupport.nextLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +55,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Checks that exactly one dot is selected, the one for the given real ad; real page p goes
+    // with dot p - 1.
+    private static void assertOnlyDotSelected(PictureCarouselViewHolder carousel, int selected) {
+        for (int i = 0; i < carousel.dots.size(); i++) {
+            if (i == selected) {
+                assertTrue("dot " + i + " should be selected", carousel.dots.get(i).isSelected());
+            } else {
+                assertFalse("dot " + i + " should not be selected", carousel.dots.get(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -109,18 +124,65 @@
         PictureCarouselViewHolder carousel = home.banner.holder;
         // Four ads give six pages: one copy page before the first and one after the last.
         assertEquals(6, carousel.adapter.getCount());
+        // The copy pages get no dot of their own, so there is one dot per ad.
+        assertEquals(4, carousel.dots.size());
         carousel.setCurrentPage(5, false);
         // Landing on the trailing copy, page 5, jumps to the first real page, 1.
         assertEquals(1, carousel.viewPager.getCurrentItem());
+        assertOnlyDotSelected(carousel, 0);
         carousel.setCurrentPage(0, false);
         // Landing on the leading copy, page 0, jumps to the last real page, 4, whose title, the
         // fourth ad's, is then shown.
         assertEquals(4, carousel.viewPager.getCurrentItem());
         assertEquals("慢病管理课程", carousel.hospitalName.getText().toString());
+        assertOnlyDotSelected(carousel, 3);
         // Five seconds of main-thread time lets the automatic move run: from page 4 it passes to
         // the trailing copy and ends on page 1 with the first dot selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, carousel.viewPager.getCurrentItem());
         assertEquals(true, carousel.dots.get(0).isSelected());
+        // The fourth dot was cleared on the way through the trailing copy.
+        assertOnlyDotSelected(carousel, 0);
+        // The next delay moves on again, to the second real page and its dot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, carousel.viewPager.getCurrentItem());
+        assertOnlyDotSelected(carousel, 1);
+    }
+
+    @Test
+    public void automaticMovesGoRoundEveryRealPageBackToTheFirst() {
+        PictureCarouselViewHolder carousel = home.banner.holder;
+        // Starting on the first real page makes each delay's target known in advance.
+        carousel.setCurrentPage(1, false);
+        assertOnlyDotSelected(carousel, 0);
+        // Each delay moves one page on; the fourth passes the trailing copy and lands on page 1.
+        int[] expectedPages = {2, 3, 4, 1};
+        for (int expectedPage : expectedPages) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(expectedPage, carousel.viewPager.getCurrentItem());
+            assertOnlyDotSelected(carousel, expectedPage - 1);
+            if (expectedPage == 4) {
+                assertEquals("慢病管理课程", carousel.hospitalName.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void handMovesLightOnlyTheDotOfTheCurrentAd() {
+        PictureCarouselViewHolder carousel = home.banner.holder;
+        // Every real page keeps the focus and lights its own dot alone.
+        for (int page = 1; page <= 4; page++) {
+            carousel.setCurrentPage(page, false);
+            assertEquals(page, carousel.viewPager.getCurrentItem());
+            assertOnlyDotSelected(carousel, page - 1);
+        }
+        // From the last real page, the trailing copy still sends the pager to the first real page.
+        carousel.setCurrentPage(5, false);
+        assertEquals(1, carousel.viewPager.getCurrentItem());
+        assertOnlyDotSelected(carousel, 0);
+        // From the first real page, the leading copy still sends the pager to the last real page.
+        carousel.setCurrentPage(0, false);
+        assertEquals(4, carousel.viewPager.getCurrentItem());
+        assertOnlyDotSelected(carousel, 3);
     }
 }
